The furniture list can only be opened as a picker (where tapping an item posts it back as an event and closes the screen) in category mode. The "all models", "top type" and "newest/sort" launches always open the detail screen, so a screen that wants the user to pick from, say, the newest or most popular furniture cannot do so. Every filter mode should be launchable in pick mode, with the same two return behaviours as the category picker. Existing launches must keep working exactly as they do today.

Right now the screen is driven entirely by intent extras. A starter writes a `model_type` from 0 to 3, the value for that mode, and a title. `beforeCreate` reads all of them back with `getIntExtra`/`getStringExtra`, and `initViews` passes only the value that matches the mode to the adapter. `target_type` is read the same way and defaults to 0. In `onItemClick`, 1 turns the item into an `ArDetailItem` and posts it, 2 posts the raw `FurnitureInfo`, and in both cases the screen finishes. Anything else opens `FurnitureDetailActivity`.

The gap is in the starters. Only `startByCategoryTarget` ever puts `target_type`, and the comment above it says so. `start`, `startByTopType` and `startBySort` never write it, so they always fall back to 0 and always open the detail screen. Pick mode is already mode-independent on the reading side, because `beforeCreate` and `onItemClick` never look at `modelType` when handling a tap. The restriction exists only because there is no public way to write the extra for the other three modes.

The obvious quick fix would be to copy `startByCategoryTarget` three more times. Each copy would be another hand-written block of `new Intent`, a `putExtra("model_type", n)`, the filter extra, the title and the target. The existing code already shows the risk of that approach: the string keys and the magic numbers 0 to 3 are repeated in every starter, in `beforeCreate` and in the `switch`. A typo in one key would silently fall back to the default of 0 and produce an unfiltered list or the wrong tap behaviour. Eight copies of the same keys would make that much more likely.

So I want one private builder that every starter goes through. It creates the intent, writes the mode, and writes the title and target type only when they are non-null. Each mode then gets a `*Target` starter that calls the builder and adds its own filter extra. The plain starter just calls its `*Target` sibling with a null target type. The category pair already follows that naming, so `startTarget`, `startByTopTypeTarget` and `startBySortTarget` fit alongside it. The existing signatures stay exactly as they are.

The extra keys become private string constants, and the modes become private int constants used both by the builder calls and by the `switch` in `initViews`. Because they are `static final` primitives and strings, they are compile-time constants and can be used as `case` labels. The two pick behaviours become public int constants, because callers pass a target type and should be able to name it rather than write a bare 1 or 2. `onItemClick` compares against those same constants, so the meaning of 1 and 2 is defined in one place.

Skipping null values in the builder is what keeps old launches identical. Take `startByCategory(context, 2, "椅子")`. Today the intent carries `model_type` 1, `model_cate_id` 2 and `model_title` "椅子", with no `target_type`, so `targetType` is 0 and a tap opens the detail screen. Under the new code it delegates with a null target type. The builder writes mode 1 and the title and skips the target, and the starter adds the category id. `beforeCreate` reads 1, 2, "椅子" and 0, exactly as before.

`startByCategoryTarget` with an explicit null target used to put a null `target_type` into the extras. `getIntExtra` returns its default for a null value, so leaving the key out gives the same 0.

The title works the same way. `start` puts no title today, and the comment there says the title is then null. With the builder, a null title is simply not written, so `getStringExtra` still returns null and `StringUtils.trimOrEmpty` turns it into an empty title. For the category, top and sort starters, a caller that passes a null title used to get a null value stored under the key. Now it gets no key at all, and both read back as null. I will keep the "no title" comment on the all-models starter, since it is still accurate.

The new case looks like this: `startBySortTarget(context, 1, "最新上架", TARGET_TYPE_FURNITURE)`. Under the present code the nearest call is `startBySort(context, 1, "最新上架")`. That produces `model_type` 3, `model_sort` 1 and no target, so tapping an item opens `FurnitureDetailActivity`. With the new starter the intent carries `model_type` 3, `model_sort` 1, the title and `target_type` 2. `initViews` still calls only `setSort(1)` on the adapter, and a tap posts `FurnitureHolder.of(item)` and finishes. Likewise `startTarget(context, TARGET_TYPE_AR_DETAIL)` shows the unfiltered list with no filter set on the adapter, and a tap posts an `ArDetailItemHolder` and closes.

The filter values and the target type are passed as `Integer`, as they are today. That means `putExtra` resolves to the same overload it does now and stores them the same way, and `getIntExtra` reads them back unchanged. A null filter value is still written, as it is now, and reads back as 0. I am deliberately not changing that: a caller passing a null category today gets category 0, and that should not change silently as part of this work.

The comment on `startByCategoryTarget` currently claims it is the only starter that sets `target_type`. That stops being true, so it has to say instead that every mode has such a starter. The comment in `beforeCreate` about missing extras falling back to 0 remains accurate, and so does the field comment on `targetType`. The class header still describes what each starter writes correctly, apart from `start` and `startTarget`, which write no mode value and no title.

Values outside 1 and 2 for the target type keep the current behaviour and fall through to the detail screen, because the `else` branch is untouched. An unknown `model_type` still matches no `case` and applies no filter, as the field comment promises. Since the public target constants are only names for 1 and 2, callers that already pass a literal 1 or 2 to `startByCategoryTarget` keep working.

The existing call sites (the home furniture, model and type views, plus the activity test) use only `start`, `startByCategory`, `startByTopType` and `startBySort`, so they compile and behave as before. A picker screen elsewhere, probably an AR screen, already subscribes to the two holder events. It needs nothing new to receive picks that come from the other modes.

A test should check, for each of the three new starters, that the launched intent carries the expected `model_type`, the filter extra and `target_type`. It should also check that the screen posts the matching event and finishes on a tap when the target is 1 or 2. It should further confirm that the four old starters leave `target_type` out entirely, and that `start` still carries no title extra, so that the default behaviour of opening the detail screen is locked in.

@@ -49,6 +49,28 @@
     //target_type=1或2时，选中商品后通过事件回传并关闭页面，否则进入商品详情页
     private int targetType = 0;
 
+    private static final String EXTRA_MODEL_TYPE = "model_type";
+    private static final String EXTRA_CATE_ID = "model_cate_id";
+    private static final String EXTRA_TOP_TYPE = "model_top_type";
+    private static final String EXTRA_SORT = "model_sort";
+    private static final String EXTRA_TITLE = "model_title";
+    private static final String EXTRA_TARGET_TYPE = "target_type";
+
+    private static final int MODEL_TYPE_ALL = 0;
+    private static final int MODEL_TYPE_CATEGORY = 1;
+    private static final int MODEL_TYPE_TOP_TYPE = 2;
+    private static final int MODEL_TYPE_SORT = 3;
+
+    /**
+     * 选中商品后转换为 ArDetailItem，通过事件回传并关闭页面
+     */
+    public static final int TARGET_TYPE_AR_DETAIL = 1;
+
+    /**
+     * 选中商品后直接以 FurnitureInfo 通过事件回传并关闭页面
+     */
+    public static final int TARGET_TYPE_FURNITURE = 2;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -58,33 +80,48 @@
      * 模型库内容列表页面
      */
     public static void start(Context context) {
+        startTarget(context, null);
+    }
+
+    /**
+     * 模型库内容列表页面，选中商品后按 targetType 处理
+     */
+    public static void startTarget(Context context, Integer targetType) {
         // No title extra is put, so title is null in this mode.
+        context.startActivity(newIntent(context, MODEL_TYPE_ALL, null, targetType));
+    }
+
+    /**
+     * Builds the intent shared by all starters. A null title or targetType is left out of the
+     * intent, so beforeCreate reads them back as null and 0.
+     */
+    private static Intent newIntent(Context context, int modelType, String title,
+            Integer targetType) {
         Intent intent = new Intent(context, ModelListActivity.class);
-        intent.putExtra("model_type", 0);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL_TYPE, modelType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (targetType != null) {
+            intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        }
+        return intent;
     }
 
     /**
      * 模型库内容列表页面(分类查询)
      */
     public static void startByCategory(Context context, Integer categoryId, String title) {
-        Intent intent = new Intent(context, ModelListActivity.class);
-        intent.putExtra("model_type", 1);
-        intent.putExtra("model_cate_id", categoryId);
-        intent.putExtra("model_title", title);
-        context.startActivity(intent);
+        startByCategoryTarget(context, categoryId, title, null);
     }
 
     //模型库内容列表页面(分类查询)
     public static void startByCategoryTarget(Context context, Integer categoryId, String title,
             Integer targetType) {
-        // Same as startByCategory plus target_type, which decides how a pick is returned; of the
-        // starters here, only this one sets it.
-        Intent intent = new Intent(context, ModelListActivity.class);
-        intent.putExtra("model_type", 1);
-        intent.putExtra("model_cate_id", categoryId);
-        intent.putExtra("model_title", title);
-        intent.putExtra("target_type", targetType);
+        // Same as startByCategory plus target_type, which decides how a pick is returned; every
+        // filter mode has such a *Target starter.
+        Intent intent = newIntent(context, MODEL_TYPE_CATEGORY, title, targetType);
+        intent.putExtra(EXTRA_CATE_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -92,10 +129,14 @@
      * 模型库内容列表页面(置顶查询)
      */
     public static void startByTopType(Context context, Integer topType, String title) {
-        Intent intent = new Intent(context, ModelListActivity.class);
-        intent.putExtra("model_type", 2);
-        intent.putExtra("model_top_type", topType);
-        intent.putExtra("model_title", title);
+        startByTopTypeTarget(context, topType, title, null);
+    }
+
+    //模型库内容列表页面(置顶查询)，选中商品后按 targetType 处理
+    public static void startByTopTypeTarget(Context context, Integer topType, String title,
+            Integer targetType) {
+        Intent intent = newIntent(context, MODEL_TYPE_TOP_TYPE, title, targetType);
+        intent.putExtra(EXTRA_TOP_TYPE, topType);
         context.startActivity(intent);
     }
 
@@ -103,10 +144,14 @@
      * 模型库内容列表页面(排序查询)
      */
     public static void startBySort(Context context, Integer sort, String title) {
-        Intent intent = new Intent(context, ModelListActivity.class);
-        intent.putExtra("model_type", 3);
-        intent.putExtra("model_sort", sort);
-        intent.putExtra("model_title", title);
+        startBySortTarget(context, sort, title, null);
+    }
+
+    //模型库内容列表页面(排序查询)，选中商品后按 targetType 处理
+    public static void startBySortTarget(Context context, Integer sort, String title,
+            Integer targetType) {
+        Intent intent = newIntent(context, MODEL_TYPE_SORT, title, targetType);
+        intent.putExtra(EXTRA_SORT, sort);
         context.startActivity(intent);
     }
 
@@ -115,12 +160,12 @@
         super.beforeCreate();
         // Missing extras fall back to 0, so a sort-mode launch, for example, still reads cateId
         // and topType as 0, which initViews then ignores.
-        modelType = getIntent().getIntExtra("model_type", 0);
-        cateId = getIntent().getIntExtra("model_cate_id", 0);
-        topType = getIntent().getIntExtra("model_top_type", 0);
-        sort = getIntent().getIntExtra("model_sort", 0);
-        title = getIntent().getStringExtra("model_title");
-        targetType = getIntent().getIntExtra("target_type", 0);
+        modelType = getIntent().getIntExtra(EXTRA_MODEL_TYPE, MODEL_TYPE_ALL);
+        cateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+        topType = getIntent().getIntExtra(EXTRA_TOP_TYPE, 0);
+        sort = getIntent().getIntExtra(EXTRA_SORT, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
     }
 
     protected ModellistPresenterImpl newPresenter() {
@@ -144,15 +189,15 @@
         // Only the filter for the chosen mode is set; the other fields stay null in the adapter
         // and are sent as null.
         switch (modelType) {
-            case 0:
-                break;
-            case 1:
+            case MODEL_TYPE_ALL:
+                break;
+            case MODEL_TYPE_CATEGORY:
                 listAdapter.setCateId(cateId);
                 break;
-            case 2:
+            case MODEL_TYPE_TOP_TYPE:
                 listAdapter.setTopType(topType);
                 break;
-            case 3:
+            case MODEL_TYPE_SORT:
                 listAdapter.setSort(sort);
                 break;
         }
@@ -173,14 +218,14 @@
         // listener.
         FurnitureInfo item = listAdapter.getItem(position);
         if (item != null) {
-            if (targetType == 1) {
+            if (targetType == TARGET_TYPE_AR_DETAIL) {
                 // Target type 1 converts the item for the AR detail screen before posting; both
                 // event branches then finish, so control returns to the screen that started this
                 // one.
                 ArDetailItem arDetailItem = ArDetailItem.fromFurniture(item);
                 EventBusUtils.postEvent(ArDetailItemHolder.of(arDetailItem));
                 finish();
-            } else if (targetType == 2) {
+            } else if (targetType == TARGET_TYPE_FURNITURE) {
                 EventBusUtils.postEvent(FurnitureHolder.of(item));
                 finish();
             } else {//默认进入商品详情页
